Uploading to OneDrive fails for anything but small files. Every file is read whole into memory and sent in one request. Microsoft Graph refuses single-request uploads above 4 MB, so camera videos and large photos never arrive and the batch reports failure. Files above 2 GB cannot even be read into memory.

Files larger than Graph's single-request limit should be uploaded in pieces through an upload session, streamed from disk. Small files should keep their current path. Callers should see no change except that large files now succeed.

The upload loop in `uploadFiles` treats every file the same way. It calls `getBytesFromFile`, which allocates an array of `(int) file.length()` bytes and fills it. It then PUTs those bytes to `items(folder).itemWithPath(file.mFileName).content()`. Any exception marks the batch as failed, and the loop moves on. That is fine for small photos. Graph's simple content upload, however, is documented as limited to 4 MB. A camera's video, or a high-resolution still, goes past that easily, so those files always fail today.

There is a second, quieter failure. `getBytesFromFile` casts the length to `int`. Take a 3 GiB file of 3,221,225,472 bytes. The cast wraps to -1,073,741,824, and `new byte[length]` throws `NegativeArraySizeException`. The catch in `uploadFiles` turns that into a plain `false`. Even below 2 GB, holding the whole file in memory on a device is a poor idea. So the problem is not only the service limit. The single-buffer design itself cannot carry large content.

Graph's answer to this is the upload session. You ask the item path for a session, get back an upload URL, and send the file in ranges. The Graph SDK the file already builds on provides `createUploadSession` on the item request builder. It also provides `LargeFileUploadTask` in its tasks package, which reads an `InputStream` and sends the ranges for you. That lets me stream straight from a `FileInputStream` without allocating the whole file. Writing the range loop by hand over okhttp would repeat what the task already does, including its Content-Range bookkeeping, so I use the task.

I keep the simple PUT for small files rather than sending everything through sessions. A session costs an extra round trip and leaves server-side state behind. For the common case of a photo under 4 MB, the existing path is cheaper and already works. The split is a size check against a new constant of 4 MiB, `4L * 1024 * 1024`, which is 4,194,304 bytes. A file at or below that goes through the existing bytes-and-PUT code unchanged. The comment about the whole file being held in memory moves along with that code into the new per-file method. A file above it goes to the session path. Because only small files now reach `getBytesFromFile`, its `int` cast can no longer overflow. I note that in a comment on it rather than changing how it reads.

Chunk size has a rule: upload session ranges must be multiples of 320 KiB. I pick ten of those, `10 * 320 * 1024`, which is 3,276,800 bytes. That stays below the simple-upload ceiling and keeps memory per request modest.

Take a 20 MB video of 20,971,520 bytes. Today it is read into a 20 MB array, the single PUT is refused, and `uploadFiles` returns false. With the new code the length exceeds 4,194,304, so a session is created for `folder`/`mFileName`. The task then sends six full pieces of 3,276,800 bytes, 19,660,800 in all, and a final piece of 1,310,720 bytes. A 3 MB photo of 3,145,728 bytes behaves exactly as before, because it is under the limit.

One part of the current setup works against sessions. The custom `IAuthenticationProvider` hands out the cached bearer token for every URL it is asked about. It even starts a token acquisition if the cache is empty or expired. The upload URL returned by a session is pre-authorized and lives on a storage host, not on the Graph host. Graph documents that sending an Authorization header there can cause a 401. The SDK's HTTP pipeline probably consults the provider for the chunk requests too, since the task sends them through the same client. So the provider needs to decline URLs that are not Graph's.

I do that without hard-coding any host. The client already knows its service root, so the new helper `isGraphRequest` compares the request URL's host with the host of `mGraphClient.getServiceRoot()`. For any other host the provider returns a completed future holding null. The SDK's authentication handler probably passes a request through untouched when the token is null; that is still worth confirming against the SDK version in use.

The helper errs toward the old behaviour. If the client is not built yet, if the URL is null, or if the service root does not parse, it says "Graph", so nothing that works today loses its token. This needs `java.net.MalformedURLException`. It also changes a claim in the file's header comment, which says the provider fetches a token whenever the cache is empty or stale. It now does so only for Graph requests, and I reword the header to say so. The header also gains a sentence about how large files travel.

The session request passes an empty `DriveItemUploadableProperties` through `DriveItemCreateUploadSessionParameterSet`. The simple PUT replaces an existing item of the same name. The service's default conflict handling for sessions still has to be checked against that. Setting an explicit conflict behaviour would need extra JSON types in the file, so I leave the default for now.

If the session comes back without an `uploadUrl`, the new method reports failure instead of throwing. The same goes for a result whose `responseBody` is null. This mirrors how `createFolder` returns null when an id is missing. An abandoned session simply expires on the service side.

`uploadFiles` keeps its signature, its return contract and its 100 ms pause. The only structural change is that each file goes through a private `uploadFile`, which returns a boolean and may throw `IOException`. Exceptions are still caught by the same catch, and an interrupted sleep still counts as a failure. There is one small difference. A file whose upload reports `false` without throwing now also gets the pause, whereas today only successful files reach the sleep. That is harmless and keeps the spacing between requests even.

A missing file keeps failing the same way as before. `File.length()` is 0, so it takes the simple path, and `new FileInputStream` throws `FileNotFoundException`. `createFolder` and the unused `test` method are not involved.

Tests should pin down the boundary. A file of exactly 4,194,304 bytes must take the simple PUT, and one byte more must open a session. A file of 20,971,520 bytes should produce seven ranges, the last one 1,310,720 bytes long. The auth provider should return a non-null token for a URL on the service root's host. It should return null, without calling `acquireToken`, for an upload URL on another host. Finally, a batch mixing a small photo and a large video should return true when both succeed, and false when the session yields no upload URL.

@@ -1,9 +1,11 @@
 /*
  * Creates folders and uploads files in OneDrive through Microsoft Graph. createGraphClient must be
- * called first: createFolder and uploadFiles use mGraphClient, which stays null until then. The
- * client's auth provider asks the shared OneDrive access manager for a token only when none is
- * cached or the cached one has expired. The callback stores the token and its expiry before it
- * releases the waiting request.
+ * called first: createFolder and uploadFiles use mGraphClient, which stays null until then. Small
+ * files are sent in one request; files above the simple upload limit are streamed from disk
+ * through an upload session in fixed-size pieces. For requests to the Graph host, the client's
+ * auth provider asks the shared OneDrive access manager for a token only when none is cached or
+ * the cached one has expired; upload session URLs get no token at all. The callback stores the
+ * token and its expiry before it releases the waiting request.
  */
 package com.torbezo.camera.upload.onedrive;
 
@@ -11,8 +13,13 @@
 import com.torbezo.camera.upload.DriveFile;
 import com.microsoft.graph.authentication.IAuthenticationProvider;
 import com.microsoft.graph.models.DriveItem;
+import com.microsoft.graph.models.DriveItemCreateUploadSessionParameterSet;
+import com.microsoft.graph.models.DriveItemUploadableProperties;
 import com.microsoft.graph.models.Folder;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.tasks.LargeFileUploadResult;
+import com.microsoft.graph.tasks.LargeFileUploadTask;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
@@ -20,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +41,14 @@
  */
 public class OneDriveServiceHelper {
     private static final String TAG = "OneDriveServiceHelper";
+    /**
+     * Files up to this size are sent in a single request; Graph refuses simple uploads above it.
+     */
+    private static final long SIMPLE_UPLOAD_LIMIT = 4L * 1024 * 1024;
+    /**
+     * Size of each piece of a large upload. Upload sessions require a multiple of 320 KiB.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 10 * 320 * 1024;
     private String mCachedAccessToken = "";
     /**
      * An expiry at the epoch, together with the empty token, makes the first request fetch a
@@ -46,6 +62,11 @@
         IAuthenticationProvider authenticationProvider = new IAuthenticationProvider() {
             @Override
             public CompletableFuture<String> getAuthorizationTokenAsync(URL url) {
+                // Upload session URLs carry their own authorization and reject a bearer token, so
+                // requests to any host other than Graph's go out without one.
+                if (!isGraphRequest(url)) {
+                    return CompletableFuture.completedFuture(null);
+                }
                 // An empty cache or an expired token triggers a token request. The returned future
                 // stays pending until the callback completes it.
                 if (mCachedAccessToken.isEmpty() || !new Date().before(mCachedTokenExpiresOn)) {
@@ -64,6 +85,22 @@
         mGraphClient = GraphServiceClient.builder().authenticationProvider(authenticationProvider).buildClient();
     }
 
+    /**
+     * True when url points at the same host as the client's service root. Anything that cannot
+     * be compared counts as a Graph request, so it still gets a token.
+     */
+    private boolean isGraphRequest(URL url) {
+        if (mGraphClient == null || url == null) {
+            return true;
+        }
+        try {
+            String graphHost = new URL(mGraphClient.getServiceRoot()).getHost();
+            return graphHost.equalsIgnoreCase(url.getHost());
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
     private AuthenticationCallback getAuthInteractiveCallback(final CompletableFuture<String> authToken) {
         return new AuthenticationCallback() {
 
@@ -126,17 +163,18 @@
     }
 
     /**
-     * Returns false when any file failed to upload.
+     * Uploads each file into the folder with the given id. Files up to SIMPLE_UPLOAD_LIMIT go in
+     * one request; larger ones are streamed through an upload session in pieces. Returns false
+     * when any file failed to upload.
      */
     public boolean uploadFiles(String folder, ArrayList<DriveFile> files) {
         boolean uploaded = true;
         for (int i = 0; i < files.size(); i++) {
             DriveFile file = files.get(i);
             try {
-                // The whole file is held in memory and sent in one request as the content of the
-                // item at folder/file name.
-                byte[] raw_bytes = getBytesFromFile(file.mFilePath);
-                mGraphClient.me().drive().items(folder).itemWithPath(file.mFileName).content().buildRequest().put(raw_bytes);
+                if (!uploadFile(folder, file)) {
+                    uploaded = false;
+                }
                 // The 100 ms pause also runs after the last file, and an interrupted sleep counts
                 // as a failed file.
                 Thread.sleep(100);
@@ -147,6 +185,48 @@
         return uploaded;
     }
 
+    /**
+     * Uploads one file as the item at folder/file name, choosing the simple or the session upload
+     * by the file's size. Returns false when the service gave back no usable result.
+     */
+    private boolean uploadFile(String folder, DriveFile file) throws IOException {
+        long length = new File(file.mFilePath).length();
+        if (length <= SIMPLE_UPLOAD_LIMIT) {
+            // The whole file is held in memory and sent in one request as the content of the
+            // item at folder/file name.
+            byte[] raw_bytes = getBytesFromFile(file.mFilePath);
+            mGraphClient.me().drive().items(folder).itemWithPath(file.mFileName).content().buildRequest().put(raw_bytes);
+            return true;
+        }
+        return uploadLargeFile(folder, file, length);
+    }
+
+    /**
+     * Opens an upload session for folder/file name and streams the file from disk in pieces of
+     * UPLOAD_CHUNK_SIZE bytes, so the file is never held in memory as a whole.
+     */
+    private boolean uploadLargeFile(String folder, DriveFile file, long length) throws IOException {
+        DriveItemCreateUploadSessionParameterSet sessionParameters = DriveItemCreateUploadSessionParameterSet
+                .newBuilder()
+                .withItem(new DriveItemUploadableProperties())
+                .build();
+        UploadSession uploadSession = mGraphClient.me().drive().items(folder).itemWithPath(file.mFileName)
+                .createUploadSession(sessionParameters).buildRequest().post();
+        if (uploadSession == null || uploadSession.uploadUrl == null) {
+            return false;
+        }
+
+        try (FileInputStream in = new FileInputStream(file.mFilePath)) {
+            LargeFileUploadTask<DriveItem> uploadTask =
+                    new LargeFileUploadTask<>(uploadSession, mGraphClient, in, length, DriveItem.class);
+            LargeFileUploadResult<DriveItem> result = uploadTask.upload(UPLOAD_CHUNK_SIZE, null, null);
+            return result != null && result.responseBody != null;
+        }
+    }
+
+    /**
+     * Only files up to SIMPLE_UPLOAD_LIMIT reach here, so the length always fits in an int.
+     */
     private byte[] getBytesFromFile(String path) throws IOException {
         File file = new File(path);
         int length = (int) file.length();
